The on-disk image cache may grow to 300 MiB on every device, however little storage is left. On a phone with only a few hundred megabytes free, cached images can take most of what remains, at the expense of the user's own photos and backups. The limit should follow the storage the cache could really fill: a tenth of it, never less than 30 MiB and never more than today's 300 MiB. Devices with plenty of space should notice no difference, and the cache's own files must not make its limit shrink from one start to the next.

The disk cache is built with a constant: 300L * 1024 * 1024, which is 314,572,800 bytes, under cacheDir/images. Nothing in that block looks at the device. The comment there notes that the system may clear the folder under storage pressure, and that is the only relief: until it happens, the cache is entitled to the full amount. On a roomy phone that is harmless, but on a nearly full one it is a large claim for files that can always be fetched again.

With 500 MiB free and an empty cache, the present line still allows 300 MiB, which is 60 percent of what the user has left. Taking a tenth of the room instead gives 50 MiB. With 20 GiB free, a tenth is 2,048 MiB, so the upper bound applies and the result is the same 314,572,800 bytes as today. The two meet at 3,000 MiB of room; from there upwards nothing changes, and below it the limit falls steadily.

The lower bound matters as much as the upper one. With 200 MiB of room a tenth is 20 MiB, and with almost nothing free it heads towards zero, where a cache is barely worth having and every restart would download the same images again. I hold it at 30 MiB, which is reached at 300 MiB of room. On a very full device this can still be a sizeable part of the free space, but it is a tenth of what the current constant permits, and the folder remains one the system may clear.

The trap is measuring free space alone. Suppose 1,000 MiB are free and the limit comes out at 100 MiB. Once the cache has filled, only 900 MiB are free, so the next process would compute 90 MiB and throw images away although the user has stored nothing new. So I count the bytes the cache already holds as part of its room: 900 free plus 100 held is again 1,000, and the limit stays at 100 MiB. It then moves only when something other than the cache uses or releases storage.

Measuring has an edge of its own on a fresh install. The images folder probably does not exist before the cache is first built, and usableSpace returns 0 for a path that is not there. Asking cacheDir, the parent, avoids that. Walking a missing folder is harmless: the walk yields nothing at all, so the held size is 0. If the platform cannot tell the usable space at all it also reports 0, and the lower bound then gives a small but working cache instead of an exception.

Coil's own builder can take a percentage, and that would be shorter. As far as I know, though, it works from the total size of the partition and not from what is free, so a large, nearly full phone would still get the maximum, which is exactly the case I want to fix. The system's cache quota for the app is another candidate, but it is a moving figure shared by everything the app caches, and reading it can fail with an IOException that would need a fallback. A plain division with two bounds is easier to predict and to check.

I compute the limit inside the diskCache lambda, so it is taken when the cache is built and not again while that cache is in use. Adjusting it continuously would need a cache whose limit can change after it is built, and that is more than the problem deserves. The price is a walk over the cached files at that moment. With at most a few hundred mebibytes of images that should be short, and Coil probably builds the cache lazily off the main thread, which is worth confirming on a slow device.

Devices that already hold a full cache see a one-time effect. With 300 MiB held and 500 MiB free, the room is 800 MiB and the new limit is 80 MiB, so Coil will probably evict older entries until it fits. That is the wanted result, and the evicted images can be downloaded again. The folder stays cacheDir/images, so devices with enough room keep using what they have.

I keep the arithmetic apart from the measuring: imageCacheLimit takes a number of bytes and lives in the companion as internal, while imageCacheRoom asks the file system and stays private. A test can then pin the figures without filling a disk: 0 and 300 MiB of room both give 30 MiB, 500 MiB gives 50 MiB, and 3,000 MiB and anything larger give 300 MiB. The channel ids that the workers and the startup test use stay as they are, and so does App.ensure, which the entry points call.

@@ -3,7 +3,8 @@
  * three notification channels, and schedules the backup and update workers only for a signed-in
  * user. As Coil's ImageLoaderFactory, it also builds the image loader on the OkHttp client owned
  * by Api. Because of that, Api must be initialized before the first image load or the first read
- * of its prefs.
+ * of its prefs. The limit of the loader's disk cache follows the free storage, so a device that is
+ * nearly full gives less of it to images.
  */
 package com.syvavik.smaigen
 
@@ -49,26 +50,46 @@
     }
 
     // Coil: reuse the app's OkHttp client, decode video frames and keep a bounded
-    // on-disk cache for images.
+    // on-disk cache for images, with a lower bound on its size when storage is short and a fixed
+    // ceiling when it is not.
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this)
             .okHttpClient { Api.http }
             .components { add(VideoFrameDecoder.Factory()) }
             .diskCache {
-                // The limit is 300 × 1024 × 1024 = 314,572,800 bytes under cacheDir/images, a
-                // folder the system may clear under storage pressure.
+                // The limit is worked out here, when the cache is built, and is not adjusted
+                // afterwards. The folder is cacheDir/images, which the system may clear under
+                // storage pressure.
+                val dir = cacheDir.resolve("images")
                 DiskCache.Builder()
-                    .directory(cacheDir.resolve("images"))
-                    .maxSizeBytes(300L * 1024 * 1024)
+                    .directory(dir)
+                    .maxSizeBytes(imageCacheLimit(imageCacheRoom(dir)))
                     .build()
             }
             .crossfade(true)
             .build()
 
+    // Bytes the image cache could fill: what is free now plus what its files in dir already hold.
+    // With the free part alone, a filled cache would lower its own limit at the next start.
+    private fun imageCacheRoom(dir: File): Long {
+        // Asked of cacheDir, because usableSpace is 0 for a folder that does not exist yet.
+        val free = cacheDir.usableSpace
+        val held = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return free + held
+    }
+
     companion object {
         const val CH_BACKUP = "backup"
         const val CH_UPDATES = "updates"
         const val CH_RESULTS = "results"
+
+        private const val MIB = 1024L * 1024
+
+        // The image cache gets one part in IMAGE_CACHE_SHARE of its room, within these bounds.
+        // The upper bound, 314,572,800 bytes, applies from 3,000 MiB of room.
+        private const val IMAGE_CACHE_SHARE = 10
+        private const val IMAGE_CACHE_MIN = 30 * MIB
+        private const val IMAGE_CACHE_MAX = 300 * MIB
 
         // Read and written only inside the synchronized ensure, so the lock alone keeps it
         // consistent across threads.
@@ -82,5 +103,12 @@
             Api.init(ctx)
             ready = true
         }
+
+        /**
+         * Byte limit for the image disk cache when it has [room] bytes to fill: a tenth of them,
+         * but at least 30 MiB, so that the cache stays useful, and at most 300 MiB.
+         */
+        internal fun imageCacheLimit(room: Long): Long =
+            (room / IMAGE_CACHE_SHARE).coerceIn(IMAGE_CACHE_MIN, IMAGE_CACHE_MAX)
     }
 }
